The start command prints the splash screen's text, but the only picture it leaves behind is of MainActivity. Anyone checking what the app looks like at launch has no image of the splash screen, the first thing a user sees. They have to take the printed text on trust or run the app on a device.

The run should also save a PNG of the splash screen as it looks before its timer fires, next to the existing target/start-main.png. MainActivity's image, the printed text and the started-intent listing should stay as they are.

Today `start()` builds Splash_Activity with a launcher intent, prints its visible text, and then idles the main looper for three seconds so the splash timer fires. It then builds MainActivity from the intent the splash started, waits about two seconds for background work, prints its text and lists any further intents. Only at the end does it take MainActivity's decor view, draw it onto an ARGB_8888 bitmap of the decor's laid-out size, and write it to target/start-main.png. The splash gets the same text treatment as the main screen but never the picture, so the run's visual output covers only half of the launch sequence it walks through.

The picture is what this command is for. Its class comment calls it "the start command", not a test, and the PNG is the one artifact a person can open afterwards. A splash screen is almost entirely visual: a logo, a background, perhaps a tagline. Its printed text is probably the least informative part of it. So the gap matters most on exactly the screen that has least to print.

The timing of the capture matters. Once `idleFor(Duration.ofSeconds(3))` runs, the splash timer fires and the splash has probably started MainActivity and maybe called finish on itself. Drawing it after that point might still work under Robolectric, but it would not represent "what the user sees at launch". So the splash must be rendered right after `print(splash)` and before the looper is advanced. At that point `setup()` has taken it through create, start, resume and layout at the configured qualifiers, just as MainActivity is when it is rendered.

Rather than copy the bitmap-and-file block a second time, I want it as one private static helper, `save(Activity, String)`. It takes the activity's decor view, creates the bitmap from its width and height, draws into it, writes the PNG at the given path and prints the "Saved" line. `start()` then calls it twice, once for the splash with target/start-splash.png and once for MainActivity with target/start-main.png. The two comments on that block move with it, since they are still true. One explains that the bitmap takes its size from setup() and that a zero dimension would make createBitmap throw. The other says the path is relative to the working directory and FileOutputStream throws if the directory is missing. The helper declares `throws Exception`, matching `start()`, so nothing new has to be caught.

I considered a switch, such as a system property, to turn the splash image on or off. That adds a setting nobody asked for to a command that has no options at all. Writing one more small file into target/ costs nothing, so the splash image is simply always produced. I also considered capturing the splash after the timer to show its final frame. As argued above, that shows a screen on its way out, not the launch screen, and it risks depending on how the splash tears itself down.

Concretely, under the configured w360dp-h640dp-xhdpi qualifiers a run today prints "Showing: Splash_Activity" and its texts. It then prints "Showing: MainActivity", its texts, any "MainActivity asked to open:" lines, and one "Saved …/target/start-main.png". After the change the output gains a line: right after the splash's texts comes "Saved …/target/start-splash.png". The rest follows in the same order and ends with the same "Saved …/target/start-main.png" line. The splash image should have the same pixel size as the main one, since both decor views are laid out on the same configured screen. At xhdpi that is probably 720 by 1280, minus nothing, because the decor spans the window.

The edge cases carry over from the existing block unchanged. If the splash's decor view had a zero width or height, createBitmap would throw, and the run would now stop before the splash timer instead of at the very end. That is arguably better, because it points at the screen at fault. If target/ does not exist, the first FileOutputStream, now the splash one, throws, exactly as the main one would have. The run is no more fragile than it was, and I leave directory creation alone because the existing comment treats the directory as given. Because the splash file is written first, a run that fails later while building MainActivity still leaves a fresh splash image behind.

Two comments go stale and must be mended. The header comment says the run finally renders MainActivity's decor view into a PNG file. It should say that the splash is rendered before its timer fires and MainActivity at the end. The class Javadoc says the command saves target/start-main.png and should name both files. The comments about the three seconds of looper time, the Remote Config wait and the intent draining stay exactly true, since none of that logic moves.

There is no separate test to write, because this class is itself the runnable entry point. Checking it means running the start command and confirming three things. target/start-splash.png appears with the same dimensions as target/start-main.png. Its "Saved" line comes right after the splash's printed text and before "Showing: MainActivity". The main image and the rest of the output are unchanged in content and order.

@@ -2,8 +2,8 @@
  * Runs the app's launch sequence under Robolectric with native graphics on a 360x640 dp xhdpi
  * screen. It builds the launcher Splash_Activity, advances the main looper past its timer, then
  * builds MainActivity from the intent the splash started. Along the way it prints each screen's
- * visible text and lists any further intents MainActivity started. Finally it renders
- * MainActivity's decor view into a PNG file.
+ * visible text and lists any further intents MainActivity started. It renders the splash's decor
+ * view into a PNG file before the timer fires and, finally, MainActivity's decor view into another.
  */
 package in.zenrevia.rajashreesangbad;
 
@@ -32,6 +32,7 @@
 /**
  * The start command (README: ./start.sh), not a test: launches Splash_Activity as Android would, lets
  * its 3-second timer pass, shows MainActivity, prints what it shows and saves target/start-main.png.
+ * The splash screen, as it looks before the timer fires, is saved as target/start-splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
         Activity splash = Robolectric.buildActivity(Splash_Activity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(splash);
+        // Rendered before the looper is advanced, so the image shows the splash as launched and
+        // not as it is being left for MainActivity.
+        save(splash, "target/start-splash.png");
         // Three seconds of looper time let the splash timer fire; without them
         // getNextStartedActivity returns null and MainActivity is built with no intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,14 +64,18 @@
         for (Intent asked; (asked = shadowOf(main).getNextStartedActivity()) != null; ) {
             System.out.println("MainActivity asked to open: " + asked);
         }
-        View decor = main.getWindow().getDecorView();
+        save(main, "target/start-main.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from setup() at the configured
         // qualifiers; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target/start-main.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
